The text-fitting helper shrinks a font size by whatever ratio makes the text fit. For very long strings or narrow limits, that can give a size too small to read. Callers want to be able to set a floor below which the size is not reduced. Existing calls must keep today's results.

Today adjustTextSizePx measures the text with a Paint at the original size and truncates the width to an int. If that width exceeds maxSpecPx, it returns originRawTextSizePx * (maxSpecPx / textWidth), so the size falls in proportion to the overflow with no lower bound. Text measuring 400px at size 20 with a 100px limit comes back as 5. A label that tiny is worse than one that overflows a little or gets ellipsized by its view. There is no way to ask the helper to stop shrinking at a readable size. Every caller would have to clamp the result itself.

I want the floor inside the helper, because it is the helper that knows it is shrinking. A caller clamping afterwards has to compare the result with the original size to tell a shrunk size from an original size that was already small. I will add a four-argument overload that takes minTextSizePx and move the body there. The existing three-argument signature will delegate with a minimum of 0, so current callers and their results stay the same. For example, the case that halves 40 to 20 still gives 20. I am not changing the proportional formula or the 0.0000001f comparison.

The floor applies only on the shrinking path. Empty text and text that already fits still return the original size untouched. A minimum larger than the original size is capped at the original size, so the helper never enlarges text. A minimum of 0 or less means no floor at all, and then the adjusted value is returned exactly as today. This matters because wrapping everything in Math.max(adjusted, 0) would silently change results for odd inputs such as a negative maxSpecPx. With the new overload, the 400px, size 20, 100px case and a minimum of 8 gives 8 instead of 5. A minimum of 30 on a size-20 string gives 20, and a minimum of 3 gives the plain 5.

A test should pin down that the three-argument results are unchanged, that the floor applies when the proportional size would drop below it, that it has no effect when the proportional size is already larger, and that a floor above the original size returns the original.

@@ -49,6 +49,17 @@
      * comparison.
      */
     public static float adjustTextSizePx(final String originText, final float originRawTextSizePx, final float maxSpecPx) {
+        return adjustTextSizePx(originText, originRawTextSizePx, maxSpecPx, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but a shrunk size never drops below minTextSizePx, so very
+     * long text stays readable and may overflow instead. A minimum above the original size is capped
+     * at the original size, so text is never enlarged, and a minimum of 0 or less means no floor.
+     * For example, text measuring 400px at size 20 with a 100px limit and a minimum of 8 returns 8
+     * instead of 5.
+     */
+    public static float adjustTextSizePx(final String originText, final float originRawTextSizePx, final float maxSpecPx, final float minTextSizePx) {
         if(TextUtils.isEmpty(originText)) {
             return originRawTextSizePx;
         }
@@ -56,7 +67,11 @@
         paint.setTextSize(originRawTextSizePx);
         final int textWidth = (int) paint.measureText(originText);
         if(textWidth - maxSpecPx > 0.0000001f) {
-            return originRawTextSizePx * (maxSpecPx / textWidth);
+            final float adjusted = originRawTextSizePx * (maxSpecPx / textWidth);
+            if(minTextSizePx <= 0) {
+                return adjusted;
+            }
+            return Math.max(adjusted, Math.min(minTextSizePx, originRawTextSizePx));
         }
         return originRawTextSizePx;
     }
